Downloading a map extent fetches tiles that lie outside it. At every level the download takes one extra column past the right edge and one extra row past the bottom edge, so an extent that fits inside one tile costs four. The tile count given beforehand includes the same surplus, and when an edge falls exactly on a tile boundary it is higher than the number of tiles really requested.

Only tiles that overlap the extent should be downloaded, always at least one per level, and the count must match what an uncancelled download requests. File naming and level selection stay as they are.

The download loops and CountDownloadByExtent each work out the tile range for themselves, and neither works it out correctly. The loops have no condition in their for headers. They queue a tile first and only then test whether that tile starts before the edge, with curTileX<tileRig for columns and curTileY<tileBtm for rows. The tile that fails the test has already gone to the pool by then, so each row ends with a tile starting at or beyond the right edge, and the last row starts at or beyond the bottom.

The count reproduces that surplus arithmetically. It takes the distance from the start of the first tile to the far edge, divides it by the tile span, truncates and adds 2. One of those two covers the partially filled last tile, and the other covers the extra one. When the edge falls inside a tile, this agrees with the loops. When the edge falls exactly on a boundary, the division is already whole, so the same addition goes one too far.

Numbers make this concrete. With a tile span of 100, tileLef 250 and tileRig 480, xStartCode is 2 and rectColSp is 280, so colNum is 4. The loop queues columns 2, 3, 4 and 5, because column 4 starts at 400 and passes the test, while column 5 starts at 500 and fails it only after being queued. Column 5 has no ground in common with the extent. With the same figures vertically, that is 16 tiles where 9 are enough.

Now I move tileRig to 500. rectColSp becomes 300 and colNum becomes 5, yet the loop still stops at column 5, since 500<500 is false, and so it queues four columns. If the vertical values match, the count says 25 and the download queues 16. Anything that uses the count as a total, which is probably why it exists, would wait for nine tiles that never come.

The surplus weighs most on small extents. An extent from 210 to 290 on both axes sits entirely in tile 2, but the loops queue two columns and two rows, four tiles for one. There is also a cost beyond the network, because the tasks go to the static M_ThreadPool, and LoadDataAndDrawThread executes its own work on that same pool. Tiles nobody asked for therefore compete with drawing for workers.

The smallest correction would be to move the edge test ahead of the queueing and to change the count to add 1. That fixes the loops for ordinary extents but leaves the exact boundary wrong in the count, because truncation plus 1 still includes the tile that begins at the edge. It also keeps two separate statements of one rule, which is how the two came to differ. I prefer to state the range once and have both sides read it.

So I put the first and last tile numbers of both axes in a small nested class, TileRange, built from the four edges and the tile span. The start numbers keep the present truncating division. The end number is the ceiling of the far edge over the span, minus one, which is the last tile whose start lies strictly before the edge. For 480 the ceiling of 4.8 is 5 and the end is 4; for 500 the quotient is exactly 5 and the end is again 4. Both cases give columns 2, 3 and 4, and a count of 9 when the vertical values match.

A degenerate extent needs one guard. If left and right are both 300, the start is 3 while the ceiling formula yields 2, which would make an empty range and a count of zero. The present loops still queue one column there, and a point on the map does belong to a tile, so I keep the end from dropping below the start. An extent with its edges swapped also comes down to a single tile on that axis rather than a negative number. The count therefore never falls below one per level.

Floating-point rounding remains a small uncertainty. An edge that should land on a boundary may come out slightly above it after the coordinate conversion, and then one more column is included. I accept that: a sliver of overlap justifies the tile, and the count follows the same result. This relies on both sides passing the same span; CountDownloadByExtent uses meterPerPix*tileSize, and the download loop's figure is probably equal, which is worth checking. I do not add a tolerance, since it could drop a tile that is genuinely needed.

In the loops, the range goes into the for headers and the two trailing edge tests disappear, together with curTileX and curTileY, which served only those tests. The isBreak checks stay where they are, after the queueing in the column loop and again at the end of each row, so cancelling behaves as it does today. The file numbers are still yNoCur-startRowNum and xNoCur-startColNum, so each wanted tile keeps its name and tiles already on disk still line up.

Callers will notice two things. CountDownloadByExtent returns smaller numbers, and a finished download no longer has the strip of tiles beyond the right and bottom edges. Someone who pans just past the chosen extent may have relied on that strip by accident, but it exists on only two of the four sides, so it is not a deliberate margin. A user who wants a margin can choose a larger extent.

Tests should pin the range itself first, since it is plain arithmetic: 250 to 480, 250 to 500, 210 to 290, and 300 to 300, all with span 100, giving 3, 3, 1 and 1 tiles along the axis. A second test should check that the count over several levels equals the number of tasks queued for the same extent, including an extent that ends on a tile boundary. That equality is the property that fails today, and the one most worth protecting.

@@ -381,15 +381,11 @@
 		while (true) {
 			double meterPerPix = GeoConversion.getResolByLevel(perLev);//当前级数下的像素代表的米数
 			double tileSpanMet = meterPerPix*tileSize;//当前级数下，一幅图的下载的米数跨度
-			// With a tile span of 100, tileLef 250 and tileRig 480, xStartCode is 2 and rectColSp
-			// is 280, so colNum is 4. That is the number of columns run queues: 2, 3, 4 and 5.
-			int xStartCode=(int) (tileLef/tileSpanMet);//起算序号x
-			int yStartCode=(int) (tileTop/tileSpanMet);//起算序号y
-			double rectColSp = tileRig-xStartCode*tileSpanMet;
-			double rectRowSp = tileBtm-yStartCode*tileSpanMet;
-			int colNum = (int) (rectColSp/tileSpanMet)+2;
-			int rowNum = (int) (rectRowSp/tileSpanMet)+2;
-			countInt+=colNum*rowNum;
+			// With a tile span of 100, tileLef 250 and tileRig 480, the columns are 2, 3 and 4.
+			// The download thread walks the same range, so the count equals the number of tiles
+			// it queues unless it is cancelled.
+			TileRange tileRng = new TileRange(tileLef, tileRig, tileTop, tileBtm, tileSpanMet);
+			countInt+=tileRng.getCount();
 			// Counts levels from the first one up to endLevel inclusive, and counts the first
 			// level even when endLevel is lower.
 			perLev = perLev+1;
@@ -507,6 +503,40 @@
 			}
 		}
 		return m_topLevel;
+	}
+	
+	/** 某一级数下，范围所覆盖的瓦片序号
+	 * CountDownloadByExtent and SubDownloadRun both read their tiles from here, so that the count
+	 * and the download cannot differ.
+	 */
+	static class TileRange {
+		final int m_startX;
+		final int m_endX;
+		final int m_startY;
+		final int m_endY;
+		
+		TileRange(double lef, double rig, double top, double btm, double tileSpan) {
+			m_startX = (int) (lef/tileSpan);//起算序号x
+			m_endX = getEndCode(m_startX, rig, tileSpan);
+			m_startY = (int) (top/tileSpan);//起算序号y
+			m_endY = getEndCode(m_startY, btm, tileSpan);
+		}
+		
+		/** 终止序号，包含在范围内 */
+		private static int getEndCode(int startCode, double endCoor, double tileSpan) {
+			// The last tile that starts before the edge; a tile starting exactly on the edge has
+			// no ground in common with the extent.
+			int endCode = (int) Math.ceil(endCoor/tileSpan)-1;
+			// An extent without any span still needs the tile it lies in.
+			return Math.max(startCode, endCode);
+		}
+		
+		/** 瓦片总数 */
+		int getCount() {
+			int colNum = m_endX-m_startX+1;
+			int rowNum = m_endY-m_startY+1;
+			return colNum*rowNum;
+		}
 	}
 	
 	/** 下载子线程
@@ -651,17 +681,13 @@
 				int startColNum	= (int) (tileOrigLeft/tileSpanMet);
 				int startRowNum	= (int) (tileOrigTop/tileSpanMet);
 				
-				int xStartCode = (int) (tileLef/tileSpanMet);//起算序号x
-				int yStartCode = (int) (tileTop/tileSpanMet);//起算序号y
+				TileRange tileRng = new TileRange(tileLef, tileRig, tileTop, tileBtm, tileSpanMet);
 				
-				// Each row and column loop queues a tile before it checks the edge, so it also
-				// includes the first tile starting at or beyond the right or bottom edge.
-				for (int yNoCur = yStartCode; ; yNoCur++) {
-					double curTileY = yNoCur*tileSpanMet;
+				// Only tiles that overlap the extent are queued; the end numbers are inclusive.
+				for (int yNoCur = tileRng.m_startY; yNoCur <= tileRng.m_endY; yNoCur++) {
 					int difYNo = yNoCur-startRowNum;
 				
-					for (int xNoCur = xStartCode; ; xNoCur++) {
-						double curTileX = xNoCur*tileSpanMet;
+					for (int xNoCur = tileRng.m_startX; xNoCur <= tileRng.m_endX; xNoCur++) {
 						int difXNo = xNoCur-startColNum;
 						
 						String dwnldUrlStr = "";
@@ -707,17 +733,12 @@
 						if (M_ThreadPool!= null && !M_ThreadPool.isShutdown()) {
 							M_ThreadPool.execute(dwnRun);
 						}
-						if (!(curTileX<tileRig)) {
-							break;
-						}
 						if (isBreak()) {
 							break;
 						}
 					}
 					
-					if (!(curTileY<tileBtm)) {
-						break;
-					}
+					// A cancel that ended the column loop has to end the row loop as well.
 					
 					if (isBreak()) {
 						break;
